Screen measurement in StringUtil is patchy. The screen height can only be read by a caller holding an Activity, and getResolution crashes when given any other Context although its signature accepts one. Every size available is the area left to the app, so nobody can learn the size of the whole display, as numbers or as resolution text, nor the height of the navigation bar at the bottom.

All of this should be obtainable from any Context, so adapters, dialogs and services can lay out and report correctly. Existing methods must keep giving Activity callers the values they get today.

The screen helpers have grown one at a time, and it shows. The width can be read from an Activity or from a plain Context, the height only from an Activity, and getResolution declares a Context but immediately casts it to Activity. Three methods each build their own DisplayMetrics and fill it through their own route, and the fourth reads the Display directly with getWidth and getHeight.

The most concrete fault is the cast in getResolution. The parameter type promises that any Context is acceptable, and the compiler agrees, but passing an application context or a themed wrapper taken from a dialog's view ends in a ClassCastException. The method's own comment states the restriction as a precondition, which is an admission that the signature is wrong. Nothing about reading a display size actually needs an Activity.

The second gap is about meaning. getMetrics, getWidth and getHeight all describe the area the system leaves to the app. Take a 1080 by 1920 phone in portrait whose navigation bar takes 126 pixels out of that area: the height helper gives 1794 and getResolution gives "1080*1794". That is the right number for laying out a screen, but it is not the panel's resolution, and none of these methods can tell a caller that 126 pixels are missing or what the full height is.

The route to a Context-based answer is already in use. The Context overload of getScreenWidthPixels obtains the WindowManager through getSystemService and works without an Activity. I make that the only route: a small private method returns the default Display for any Context, and one method on top of it fills the metrics for the app area. Both width overloads, the height methods and getResolution then read from the same measurement.

For an Activity this should give what it gives now. Asking an Activity for the window service hands back its own window manager, which is the same object getWindowManager returns, so multi-window sizing is not lost by moving away from the direct call. getResolution moves from the deprecated getWidth and getHeight to widthPixels and heightPixels; the platform derives both from the same app metrics, so the text for an Activity stays "1080*1794" in the example. The separator, the log message and its level are kept.

With an application context on the same phone, getResolution today throws before it reads anything. Afterwards it goes through the window service and, in the ordinary full-screen case, also returns "1080*1794". I rename its parameter from activity to context, because the old name would repeat the restriction I am taking away; Java callers pass arguments by position, so the rename cannot affect them.

I did consider simply changing getResolution to report the whole display, since that is what the word suggests. I decide against it. A resolution string is the sort of thing that probably ends up in a device description sent somewhere or stored, and quietly turning "1080*1794" into "1080*1920" would change that data for everyone. A separate method for the full resolution lets a caller choose, and the documentation on both says which area each one covers.

The full size comes from getRealMetrics, which reports the display including the parts the system keeps for itself. It exists only from API 17. I do not know for certain what minimum version the app declares, so I guard the call and fall back to the app-area metrics on anything older. There the full size equals the app size, which understates the display but does not crash, and it means the navigation bar height comes out as zero instead of as an invented figure.

The navigation bar needs more care than the status bar. The status bar height is a lookup of a platform dimension by name, and a similar navigation_bar_height dimension exists, but it can be defined on devices that show no bar at all, for instance ones with hardware keys. Returning it blindly would leave an empty strip at the bottom of such screens. So I first compare the full height with the app height, and if nothing is held back, the answer is zero.

When something is held back, the difference alone is not trustworthy either. In split screen an Activity's area can be 900 pixels high on a 1920 pixel display, and 1020 is clearly not a bar. Taking the smaller of the difference and the platform dimension gives 126 there, and in the plain portrait case 1920 minus 1794 is also 126. If the dimension cannot be found, the lookup gives 0 and so does the minimum.

Landscape is worth spelling out. On a phone that moves the bar to the side, the app area is 1794 by 1080 and the display 1920 by 1080. The heights agree, so the result is 0, which is correct for a method about the space taken from the bottom. One imprecision remains: where a display cutout or a split window reduces the app height while no bar is visible, the method can still report the platform dimension. Telling those apart needs window insets from an attached view, which a plain Context cannot supply, so I note the estimate in the comment.

Since two methods now read platform dimensions by name, the lookup moves into one private method taking the name. getStateBarHeight keeps its behaviour exactly: it asks for status_bar_height, checks that the identifier is above zero, and returns 0 when it is not.

Adding a Context overload for the height next to the Activity one is safe for source compatibility. A call with an Activity still resolves to the more specific overload, and I keep both Activity signatures so that already written calls go on binding to them. The callers I know of, a chat message adapter that uses getTextMessageTitle and a home page fragment that uses isJson, do not touch screen measurement. The class comment has to change too, because its sentence about getResolution requiring an Activity stops being true.

A test should pin down that getResolution accepts an application context and matches the two app-area getters joined with an asterisk, and that an Activity gets the same width and height from both overloads. With a simulated display of 1080 by 1920, an app height of 1794 and a bar dimension of 126, the navigation bar height should be 126; with equal heights it should be 0 even though the dimension is defined. On an API level below 17, the full size should equal the app size.

@@ -1,10 +1,11 @@
 /*
  * Groups static helpers used across the app: JSON detection, turning chat messages into display
- * text, package and storage checks, dp/px conversion, screen and status-bar sizes, soft-keyboard
+ * text, package and storage checks, dp/px conversion, screen and system-bar sizes, soft-keyboard
  * control, network checks, and device description strings. Methods read only their arguments,
  * Build fields, the clock or system services reached through the passed Context, so no call order
- * is needed and no state is shared beyond the log tag. getResolution needs a Context that is
- * really an Activity, since it casts it. The two device-identifier methods combine build fields
+ * is needed and no state is shared beyond the log tag. The screen methods work with any Context;
+ * those named "Full" measure the whole display, the others only the area the system leaves to the
+ * app. The two device-identifier methods combine build fields
  * with the Android ID, Wi-Fi MAC and Bluetooth address.
  */
 package com.talrera.lansiu.utils;
@@ -182,38 +183,75 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * 获取默认的显示对象
+	 */
+	private static Display getDefaultDisplay(Context context) {
+		// Reaches the WindowManager through getSystemService, so any Context works; an Activity
+		// answers with its own window manager.
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+
+	/**
+	 * 获取应用可用区域的显示信息
+	 */
+	private static DisplayMetrics getAppMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(context).getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * 获取整块屏幕的显示信息，包含系统占用的部分
+	 */
+	private static DisplayMetrics getFullMetrics(Context context) {
+		// getRealMetrics exists from API 17 on; older systems only know the app area.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getAppMetrics(context);
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDefaultDisplay(context).getRealMetrics(metrics);
+		return metrics;
+	}
+
 	//获得屏幕的宽度
 	public static int getScreenWidthPixels(Activity context) {
-		//创建一个DisplayMetrics对象
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		//从默认的显示对象中获取显示信息
-		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// The Context overload below returns the same width through the window service without
-		// needing an Activity.
-		return  displayMetrics.widthPixels;
+		return getAppMetrics(context).widthPixels;
 	}
 
 	/**
 	 * 获取屏幕宽度（px）
 	 */
 	public static int getScreenWidthPixels(Context context) {
-		// Reaches the WindowManager through getSystemService, so any Context works, not only an
-		// Activity.
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		// 它将信息测入到outMetrics
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		return outMetrics.widthPixels;
+		return getAppMetrics(context).widthPixels;
 	}
 
 
 	//获得屏幕的高度
 	public static int getScreenHeightPixels(Activity context) {
-		//创建一个DisplayMetrics对象
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		//从默认的显示对象中获取显示信息
-		context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		return displayMetrics.heightPixels;
+		return getAppMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕高度（px）
+	 */
+	public static int getScreenHeightPixels(Context context) {
+		return getAppMetrics(context).heightPixels;
+	}
+
+	/**
+	 * 获取整块屏幕的宽度（px），包含系统占用的部分
+	 */
+	public static int getFullScreenWidthPixels(Context context) {
+		return getFullMetrics(context).widthPixels;
+	}
+
+	/**
+	 * 获取整块屏幕的高度（px），包含系统占用的部分
+	 */
+	public static int getFullScreenHeightPixels(Context context) {
+		return getFullMetrics(context).heightPixels;
 	}
 
 
@@ -315,10 +353,35 @@
 	 * @return
 	 */
 	public static int getStateBarHeight(Context context) {
-		// Looks up the platform status_bar_height dimension by name; when no such identifier is
-		// found, the lookup gives 0 and this returns 0 instead of throwing.
+		return getSystemDimen(context, "status_bar_height");
+	}
+
+	/**
+	 * 获取屏幕底部导航栏高度，没有导航栏或导航栏在侧边时返回0
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		// The platform dimension can be defined on devices that show no bar, so it only counts
+		// when the app area is really shorter than the display. It also caps the result, because
+		// split screen or a cutout can shorten the app area too; in those cases this is an
+		// estimate.
+		int reserved = getFullScreenHeightPixels(context) - getScreenHeightPixels(context);
+		if (reserved <= 0) {
+			return 0;
+		}
+		return Math.min(reserved, getSystemDimen(context, "navigation_bar_height"));
+	}
+
+	/**
+	 * 按名称读取系统尺寸（px）
+	 */
+	private static int getSystemDimen(Context context, String name) {
+		// When no such identifier is found, the lookup gives 0 and this returns 0 instead of
+		// throwing.
 		int result = 0;
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
 		if (resourceId > 0) {
 			result = context.getResources().getDimensionPixelSize(resourceId);
 		}
@@ -387,18 +450,29 @@
 	}
 
 	/**
-	 * 获取分辨率
-	 * @param activity
-	 * @return
-	 */
-	public static String getResolution(Context activity) {
-		// Precondition: the Context must be an Activity, because it is cast to reach the window
-		// manager; width and height of the default display are joined with an asterisk.
-		Display display = ((Activity)activity).getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
+	 * 获取分辨率（应用可用区域）
+	 * @param context
+	 * @return
+	 */
+	public static String getResolution(Context context) {
+		// Width and height of the app area are joined with an asterisk; getFullResolution covers
+		// the whole display.
+		DisplayMetrics metrics = getAppMetrics(context);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
 		Log.w(TAG, "分辨率：" + width + "*" + height);
 		return width + "*" + height;
+	}
+
+	/**
+	 * 获取整块屏幕的分辨率，包含系统占用的部分
+	 * @param context
+	 * @return
+	 */
+	public static String getFullResolution(Context context) {
+		// Same format as getResolution.
+		DisplayMetrics metrics = getFullMetrics(context);
+		return metrics.widthPixels + "*" + metrics.heightPixels;
 	}
 
 
